Reading how many rows a screen's list has should be cheap. Today the row-count helper first forces a full 1080 by 40000 measure and layout, binding a holder for every row, just to read the adapter's count. Tests that check counts repeatedly pay for row binding they never use.

The base class has one way to reach a screen's list: `rows(Activity)`. It looks up `R.id.recyclerview_id`, measures it with fixed EXACTLY specs of 1080 by 40000 and lays it out at that size. That pass binds a view holder for every row that fits, which is what `row()` needs before it can call `findViewHolderForAdapterPosition`. But `count()` also goes through `rows(a)`, and then only calls `getAdapter().getItemCount()`. Its own comment already says the count does not depend on which rows have views. So the layout is pure overhead there.

The cost is not paid just once. A pass really runs whenever the list has a layout pending or has not yet been given that size. Adapter notifications after a `click()` or a `put()` request a new layout, so each `count()` that follows rebinds every visible row. Tests check counts after almost every action, so this sits on a hot path.

I want a way to get the list without touching its layout. Inlining `findViewById` into `count()` would duplicate the view id, so I will pull the lookup into a small static helper, `list(Activity)`. Both `rows()` keeps its measure and layout and `count()` will use that helper. `row()` still goes through `rows()`, so lookups by position still see holders for every row. Skipping the pass inside `rows()` itself is not worth it: a repeat measure with unchanged specs already short-circuits in `View`, so the waste is specifically that `count()` asks for a layout at all.

The results stay the same. `getItemCount()` reads the adapter's data, not the views, so a list holding 3 items answers 3 both now and after the change. If a click adds a fourth and the adapter is notified, the present code re-lays the list, binds four holders and returns 4. The new code returns 4 with no bind calls. A screen whose list has no adapter still throws `NullPointerException` in `count()`, exactly as before. A subclass declaring its own static helper of a different signature under the same name would merely overload, so existing tests, including those with their own `rows(TableLayout)` and `row(RecyclerView, String)`, keep compiling. A test worth pinning down asserts `count()` right after a click that adds an item and expects the new number.

@@ -171,9 +171,14 @@
         idle();
     }
 
+    /** The screen's list as it stands, neither measured nor laid out here. */
+    static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.recyclerview_id);
+    }
+
     /** The screen's list, laid out tall enough to hold a view for every row. */
     static RecyclerView rows(Activity a) {
-        RecyclerView rv = a.findViewById(R.id.recyclerview_id);
+        RecyclerView rv = list(a);
         // The fixed 1080 by 40000 size, set with EXACTLY, gives the list room to bind a view
         // holder for each row. At zero size no holders would exist.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -183,8 +188,9 @@
     }
 
     static int count(Activity a) {
-        // This reads the adapter's count, so it does not depend on which rows have views.
-        return rows(a).getAdapter().getItemCount();
+        // This reads the adapter's count without a measure or layout pass: the count does not
+        // depend on which rows have views, so binding a holder for every row first is wasted work.
+        return list(a).getAdapter().getItemCount();
     }
 
     static View row(Activity a, int position) {
